The release management screen can open on a chosen tab, but a caller must know the raw "curr" key and which bare number belongs to which tab. The request is also read only when the screen is first set up, so one that reaches an open screen is ignored. Callers need a supported way to ask for a tab by name. Asking while the screen is already on top should switch that screen to the tab, not stack a second copy. A relaunch that names no tab should leave the user's tab alone, and existing launches must behave as they do today.

The screen already has the idea of a requested tab: the end of initView reads an int extra called "curr" from getIntent(), falls back to 0, and passes the result to viewPager.setCurrentItem. What is missing is everything around that. The key is a string literal buried in a method body, and the meaning of each number comes from the order of the OrderFragment.newInstance calls and of the titles in tlist. To open the "doing" tab, a caller has to type "curr" and 3 by hand and hope neither changes.

The second gap is timing. The extra is consulted once, during initView. If Android hands a new intent to an instance that is already running, nothing in this class looks at it. PersonalCenterFragment starts the screen with a plain Intent and no extra, so it never meets this, but anything wanting to steer an open screen would.

For the first gap I give the five positions public names, TAB_ALL through TAB_DONE, and add a static newIntent(Context, int) that fills in the extra. I prefer a method returning an Intent to one that starts the activity itself, because the existing caller passes an Intent to startToActivity and can keep doing so if it ever wants a specific tab. The key becomes a private constant whose value is still "curr", so an intent built by hand with that literal is read exactly as before.

The same numbers also go into OrderFragment.newInstance as its first argument, and the comment there says they match the title index. I use the named values in those calls too, so the link between a tab name and the fragment it shows is written in one place. The values stay 0 to 4 in the same order, so each fragment receives the arguments it receives now. The comment above the list has to say that a constant must equal its position, since that is now what makes newIntent land on the right page.

For the second gap I override onNewIntent. That callback only fires when the system reuses an instance, and I can't assume the manifest asks for that, so newIntent sets FLAG_ACTIVITY_SINGLE_TOP. With it, a request made while this screen is on top reaches the existing instance. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, but that would finish whatever sits above the screen, which is a decision for the caller; anyone who wants it can add the flag to the returned intent.

The two entry points need different fallbacks. On first setup a missing extra means the first tab, as today. On a relaunch a missing extra should mean no opinion, so the fallback there is viewPager.getCurrentItem(). Both go through one small helper, selectRequestedTab, which takes the intent and the fallback, so the key is read in a single place. I pass the intent explicitly because getIntent() keeps returning the original one unless setIntent is called, and I have no need to replace it.

Take a launch with "curr" set to 3. Under the present lines a fresh screen ends with setCurrentItem(3), and it still does afterwards. Now suppose the screen is open on page 1 and an intent carrying 3 is delivered to it: today it stays on page 1, and with the override it moves to page 3. If the delivered intent has no extra, the helper resolves to 1 and the pager stays put. A plain first launch resolves to 0, just as it does now.

I add no range check on the tab. ViewPager already clamps its index, so 9 lands on the last page and -1 on the first, and a check here would either repeat that or change what an odd value gives today. The override also relies on viewPager being bound before onNewIntent runs; the base class probably calls initView while the activity is being created, which comes earlier, but that is worth confirming.

A test should build the activity with newIntent and TAB_DOING and check that the pager reports item 3, then deliver a second intent through the Robolectric controller's newIntent and check that it switches. A third case should deliver an intent with no extra while a later tab is showing and check that nothing moves. It is also worth pinning the plain buildActivity launch, which OrderJobTest already uses, to item 0, and asserting that newIntent carries the single-top flag, because without it the reuse depends on the manifest.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed screen of five OrderFragment lists. Each fragment is paired by position with a
  * title string, and both lists go to a MainFagmentAdapter on a ViewPager linked to the XTabLayout.
- * The tab shown first is read from the launching intent. No presenter is created.
+ * The tab shown first is read from the launching intent, and a later intent delivered to the open
+ * screen can switch it. Callers build such intents with newIntent. No presenter is created.
  */
 package com.cloud.partner.campus.personalcenter.release;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -25,10 +28,32 @@
  */
 public class ReleaseActivity extends MVPActivityImpl {
 
+    // Positions of the tabs, for use with newIntent.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STAY = 1;
+    public static final int TAB_TODO = 2;
+    public static final int TAB_DOING = 3;
+    public static final int TAB_DONE = 4;
+
+    private static final String EXTRA_CURR = "curr";
+
     @BindView(R.id.xtab)
     XTabLayout xTab;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switched to that tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReleaseActivity.class);
+        intent.putExtra(EXTRA_CURR, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,13 +75,13 @@
         super.initView();
 
         xTab.setTabGravity(1);
-        // The first argument runs 0 to 4 and matches the title at the same index in tlist, so both
-        // lists must keep the same order and length.
-        List<Fragment> flist = Arrays.asList(OrderFragment.newInstance(0, 1),
-                OrderFragment.newInstance(1, 1),
-                OrderFragment.newInstance(2, 1),
-                OrderFragment.newInstance(3, 1),
-                OrderFragment.newInstance(4, 1));
+        // Each TAB_ constant must equal its position here and matches the title at the same index
+        // in tlist, so both lists must keep the same order and length.
+        List<Fragment> flist = Arrays.asList(OrderFragment.newInstance(TAB_ALL, 1),
+                OrderFragment.newInstance(TAB_STAY, 1),
+                OrderFragment.newInstance(TAB_TODO, 1),
+                OrderFragment.newInstance(TAB_DOING, 1),
+                OrderFragment.newInstance(TAB_DONE, 1));
 
         List<String> tlist = Arrays.asList(getString(R.string.text_personal_list_all),
                 getString(R.string.text_personal_list_stay),
@@ -73,10 +98,19 @@
         xTab.setupWithViewPager(viewPager);
 
 
-        // The "curr" extra is an index into the five pages. It defaults to 0, the first ("all")
-        // tab.
-        int curr = getIntent().getIntExtra("curr", 0);
-        viewPager.setCurrentItem(curr);
+        selectRequestedTab(getIntent(), TAB_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the current one.
+        selectRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
+    // The "curr" extra is an index into the five pages. defaultTab is used when it is absent.
+    private void selectRequestedTab(Intent intent, int defaultTab) {
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURR, defaultTab));
     }
 
 }
